Commands issued while a band is connected but still being prepared (service discovery, turning notifications on) are thrown away. The app has no sign of it beyond a log line, and a saved setting may then differ from what the band uses. Commands given in that window should reach the band as soon as the link is usable, in the order they were given and ahead of anything sent from an onConnect handler. If the link drops before it is usable, they should be discarded and never reach a later link. With no link at all, commands are still dropped and logged as today.

There is a stretch of every link in which the phone has a GATT but cannot yet talk to the band. On STATE_CONNECTED the callback stores the GATT in gattManager and starts discovery, while connected stays false until onReady. During that stretch sendCommand takes its early exit, because its condition begins with !connected, so the frame is logged as dropped and forgotten. Settings are saved before sending, as the method's own comment says, so the getters then report a value the band has never been told.

The callers make this easy to hit. ZhBraceletService extends this class and offers things like findDevice and getDeviceInfo, which probably end in sendCommand. A user who taps one of them just after the band comes into range gets nothing, although the link is moments away from working.

The queue needed for waiting already exists. writeQueue keeps pieces in send order, and frames line up behind each other when a write is in flight. So I let a frame into the queue whenever gattManager is set, and only start writing when connected is true as well. I considered a separate list of pending commands, but it would need its own ordering rules and its own cleanup on disconnect. I also considered a flag for the preparing state, but gattManager being set while connected is false already says exactly that, provided the two change in a safe order.

That order is the delicate part. Today the disconnect branch calls clearLink first and nulls gattManager only after closing the GATT. With the looser check, a frame arriving between those steps would slip into the freshly emptied queue and wait there for the next link. So gattManager has to be nulled before clearLink, and under the writeQueue lock, because sendCommand holds that lock from its check through to the write and must not see the field vanish in between. A sender that gets in earlier has its pieces cleared, and one that gets in later finds gattManager null and drops its frame.

I also empty the queue on STATE_CONNECTED when no link is ready. A subclass that closes a GATT without waiting for the disconnect callback could leave held frames behind, and those must not go to whichever band connects next. If a link is already ready, its queue is left alone, since those pieces belong to traffic in progress.

In onReady, connected becomes true and the first held piece is written under the same lock, before any listener runs. This placement matters: an onConnect handler may send a newer value of the same setting, and the held, older one must go first so that the newer one wins. Setting the flag inside the lock also means no frame can be queued as held after the flush has looked at the queue. The flush checks that gattManager and writeCharacteristic are still there, because teardown or a competing link could probably have cleared them.

Take a 4-byte frame sent during discovery. At present !connected is true, the method logs "not connected, dropped" and returns, and the band never receives it. With the new condition gattManager is non-null and connected is false, so the frame is queued as one piece, nothing is written yet, and onReady writes it before the first onConnect call. A 45-byte frame sent in the same window waits as pieces of 20, 20 and 5 bytes; onReady starts the first, and the write callbacks should carry the others. The same 4-byte frame sent with gattManager null is logged and dropped exactly as now.

Tests should pin down four things: a frame sent between STATE_CONNECTED and readiness is not written early and is written once afterwards; two such frames keep their order and precede one sent from onConnect; a disconnect before readiness leaves nothing for the next link; and a frame without a GATT is still dropped. A command with a time in it goes out as late as the setup takes, which I accept as far better than losing it. The wait has no limit of its own, so frames stay queued until the link becomes ready or ends.

@@ -184,14 +184,16 @@
     }
 
     /**
-     * Queues the frame and writes it once the writes before it are done. Without a link the
-     * frame is dropped; settings are saved before sending, so they still reach the getters.
+     * Queues the frame and writes it once the writes before it are done. While a link is still
+     * being set up the frame waits in the queue until onReady. Without a link the frame is
+     * dropped; settings are saved before sending, so they still reach the getters.
      */
     protected void sendCommand(byte[] command) {
         synchronized (writeQueue) {
             // Checked under the lock because clearLink nulls writeCharacteristic under the same
             // lock.
-            if (!connected || gattManager == null || writeCharacteristic == null) {
+            // A GATT without connected is a link in setup, whose frames are held, not dropped.
+            if (gattManager == null || (connected && writeCharacteristic == null)) {
                 CommonUtil2.log(TAG, "not connected, dropped " + Arrays.toString(command));
                 return;
             }
@@ -200,8 +202,8 @@
                 writeQueue.add(Arrays.copyOfRange(command, start, Math.min(command.length, start + MAX_WRITE)));
             }
             // With a write already in flight the new pieces just wait; onCharacteristicWrite
-            // reaches them in turn.
-            if (!writing) {
+            // reaches them in turn. Before the link is ready they wait for onReady instead.
+            if (connected && !writing) {
                 writeNext();
             }
         }
@@ -248,9 +250,15 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // gattManager is set here but connected stays false until onReady, so sendCommand
-            // still drops frames during discovery.
+            // holds frames in writeQueue during discovery.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gattManager = gatt;
+                synchronized (writeQueue) {
+                    // Frames held for an earlier link that never got ready are not for this band.
+                    if (!connected) {
+                        writeQueue.clear();
+                    }
+                    gattManager = gatt;
+                }
                 device = gatt.getDevice();
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -259,12 +267,16 @@
                 boolean wasConnected = connected;
                 connected = false;
                 measuring = false;
+                // Cleared before clearLink and under the lock, so sendCommand cannot hold a frame
+                // for this link once the queue has been emptied.
+                synchronized (writeQueue) {
+                    // Only this link's GATT is cleared, so a newer link's GATT stays in place.
+                    if (gattManager == gatt) {
+                        gattManager = null;
+                    }
+                }
                 clearLink();
                 gatt.close();
-                // Only this link's GATT is cleared, so a newer link's GATT stays in place.
-                if (gattManager == gatt) {
-                    gattManager = null;
-                }
                 if (wasConnected) {
                     for (ConnectorListener listener : connectorListeners) {
                         listener.onDisconnect(gatt.getDevice().getAddress());
@@ -338,15 +350,21 @@
     };
 
     /**
-     * Makes the link usable: the band's address is kept as bound, sendCommand starts accepting
-     * frames and connector listeners learn the address.
+     * Makes the link usable: the band's address is kept as bound, frames held during setup start
+     * going out and connector listeners learn the address.
      */
     private void onReady(BluetoothGatt gatt) {
         String address = gatt.getDevice().getAddress();
         // The band that answered is the bound one from now on, also across runs.
         settingsStore.setBoundDeviceAddress(address);
-        // Set before the listeners run, so an onConnect handler can already send commands.
-        connected = true;
+        synchronized (writeQueue) {
+            // Set before the listeners run, so an onConnect handler can already send commands.
+            connected = true;
+            // Held frames are older than anything a handler sends, so they go first.
+            if (!writing && gattManager != null && writeCharacteristic != null) {
+                writeNext();
+            }
+        }
         for (ConnectorListener listener : connectorListeners) {
             listener.onConnect(address);
         }
